The attachment sheet only delivers the camera, gallery or document choice when its direct parent fragment or the host activity listens for it. If the sheet is opened from a fragment nested inside the screen that handles attachments, a tap closes the sheet and nothing else happens. The choice should reach the nearest enclosing fragment that handles it, with the activity as the last resort.

The listener is chosen once, in `onAttach`. The present expression casts `parentFragment` to `ActionAttachmentListenerPatient` and, if that fails, casts `context`. Only those two objects are ever considered. Fragments can be nested more deeply than that, and any fragment between the direct parent and the host is skipped. When the only implementer sits there, both safe casts give null, and the comment above the assignment already says what follows: taps only dismiss the sheet. To the user this looks like a choice that was accepted and then lost, and no error points at the cause.

Take a sheet whose parent is a small input bar fragment, where that bar is a child of a chat fragment that implements the interface, inside an activity that does not. Today the cast of the input bar gives null, the cast of the activity gives null, and `actionAttachmentListener` is null. With the lookup I want, the input bar is checked and passed over, the chat fragment is checked next and matches, and it becomes the listener. If the direct parent itself implements the interface, both versions pick it, because the walk starts there.

The fix belongs in the lookup, since the information is already available: each fragment exposes its own `parentFragment`, so I can follow that chain until something implements the interface or the chain ends. The alternative is to make every intermediate fragment implement `ActionAttachmentListenerPatient` and forward the call. That spreads boilerplate over fragments that have no interest in attachments, and forgetting it once brings the silent failure back. A loop in a private function keeps the rule in one place and leaves the interface and the way hosts implement it unchanged.

One precedence case does change. If the direct parent does not implement the interface but both a more distant ancestor and the activity do, the activity receives the choice today, and the ancestor will receive it afterwards. I think that is the right reading of the existing preference for fragments over the host context, because the closer owner is more specific. It still has to be checked whether any screen relies on the activity winning there. A sheet with no parent fragment skips the loop and goes straight to the `context` cast, as now. If nobody implements the interface, the listener remains null, so that part of the comment stays valid. A fragment that is merely a sibling of the sheet is not an ancestor and is still not found.

The comment at the top of the file speaks of "the parent fragment", which would become too narrow, so it has to describe the outward search. A test should pin down four arrangements: the direct parent implements the interface, only a grandparent does, only the activity does, and both a grandparent and the activity do. In the last one the grandparent must receive the selected `ActionType` and the activity must receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering camera, gallery and document choices. onAttach finds the listener,
- * preferring the parent fragment and falling back to the host context; onViewCreated wires the
+ * preferring the nearest enclosing fragment that implements it, at any nesting depth, and
+ * falling back to the host context; onViewCreated wires the
  * three bound views to onClick, which reports the matching ActionType and then closes the sheet.
  * The layout comes from view binding, inflated in onCreateView.
  */
@@ -46,9 +47,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host implementing neither leaves the listener null, so taps only dismiss the sheet.
-        actionAttachmentListener = parentFragment as? ActionAttachmentListenerPatient
+        // If no enclosing fragment and not the host context either implements the interface,
+        // the listener stays null, so taps only dismiss the sheet.
+        actionAttachmentListener = findListenerInParentFragments()
             ?: context as? ActionAttachmentListenerPatient
+    }
+
+    /**
+     * Walks outwards from the direct parent, so that the sheet can be shown from a fragment
+     * nested inside the one that handles attachments. The closest implementer wins.
+     */
+    private fun findListenerInParentFragments(): ActionAttachmentListenerPatient? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionAttachmentListenerPatient) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(
